Form fields are stored with capitalized names such as AppType, while signature analysis uses lower-camel names such as appType. The constants class holds both sets, but nothing links each field to its twin. Every caller that moves values from one form to the other must pair the names by hand. Please provide one shared lookup from a capitalized signing field name to its lower-camel counterpart.

The class holds two parallel sets of signing keys. The SING_FIELD_ constants are capitalized ("AppType", "DevComCode", "IsOpenSource", …). The SING_ANALY_ constants name the same concepts in lower camel ("appType", "devComCode", "isOpenSource", …). The header comment says a caller must pick the set that matches its source. When a value read under one spelling has to be written or checked under the other, though, the class offers no pairing. Each such caller probably repeats its own list of fifteen pairs, and those lists can drift apart whenever a field is added here.

I want to put that pairing next to the constants, as a static unmodifiable map built from the constants themselves, with a public lookup method. It is tempting to just lower-case the first character, because every current pair happens to follow that rule. That would also accept names that are not signing fields at all. "ProName" would become "proName", and no SING_ANALY_ constant has that value. An explicit map limits the lookup to the fifteen SING_FIELD_ keys that really have a twin, and it returns null for anything else. SING_ANALY_PROAPPEXTEINFOS has no capitalized twin, so it stays out of the map, which matches the comment beside it. I only map one direction, field name to analysis name, because that is the gap the header describes. A reverse lookup can come later if someone needs it.

Some edge cases follow from the strings themselves. PROJECT_PRO_FILESIZE, PROJECT_PRO_PROCHANGE, PROJECT_PRO_PROVERSION and PROJECT_PRO_APP_INFOS hold the same text as their SING_FIELD_ counterparts, so looking them up gives the same result. That is correct, since they are the same keys. A null argument simply returns null, because HashMap.get accepts a null key. Lookup is case-sensitive: "apptype" finds nothing. The map needs imports for Collections, HashMap and Map. The header comment should mention that the lookup exists, so it no longer suggests that picking a set by hand is the only option.

Today, "AppType" and "PermitGroupNumber" have no shared translation at all. With the new lookup, "AppType" gives "appType" and "PermitGroupNumber" gives "permitGroupNumber". "ProName" and "proAppExteInfos" both give null. A test should go through every SING_FIELD_ constant and check that it maps to the matching SING_ANALY_ constant. It should also check that unknown names, names already in lower camel, and null all return null.

Nothing that exists today changes. No constant is renamed or given a new value, the private constructor stays, and the class is still never instantiated. The static initializer only reads constants declared earlier in the class, so it runs safely at class load.

@@ -2,9 +2,14 @@
  * Shared string keys for reading ipkg project packages: file names inside the package, keys of the
  * Project.pro info block, and two spellings of the signing fields. SING_FIELD_ constants use
  * capitalized names while SING_ANALY_ constants use lower-camel names for the same concepts, so a
- * caller must pick the set that matches the source it reads.
+ * caller must pick the set that matches the source it reads, or translate a SING_FIELD_ name with
+ * toAnalyKey.
  */
 package ysq.rpac.rpamc.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IpkgConstant {
 
@@ -98,6 +103,38 @@
  	 * YsqAppCenterConstant.
  	 */
  	public static final String IS_OPEN_NO = "no";
+ 	
+ 	/**
+ 	 * Capitalized signing field name to its lower-camel twin, for every SING_FIELD_ key that has one.
+ 	 */
+ 	private static final Map<String, String> FIELD_TO_ANALY;
+ 	static {
+ 		Map<String, String> map = new HashMap<String, String>();
+ 		map.put(SING_FIELD_PROAPPINFOS, SING_ANALY_PROAPPINFOS);
+ 		map.put(SING_FIELD_APPTYPE, SING_ANALY_APPTYPE);
+ 		map.put(SING_FIELD_DEVCOMCODE, SING_ANALY_DEVCOMCODE);
+ 		map.put(SING_FIELD_APPSN, SING_ANALY_APPSN);
+ 		map.put(SING_FIELD_ISOPENSOURCE, SING_ANALY_ISOPENSOURCE);
+ 		map.put(SING_FIELD_FILESIZE, SING_ANALY_FILESIZE);
+ 		map.put(SING_FIELD_PROCHANGE, SING_ANALY_PROCHANGE);
+ 		map.put(SING_FIELD_PROVERSION, SING_ANALY_PROVERSION);
+ 		map.put(SING_FIELD_SIGNCODE, SING_ANALY_SIGNCODE);
+ 		map.put(SING_FIELD_APPNAME, SING_ANALY_APPNAME);
+ 		map.put(SING_FIELD_DEVCOMNAME, SING_ANALY_DEVCOMNAME);
+ 		map.put(SING_FIELD_PRODUCTTYPE, SING_ANALY_PRODUCTTYPE);
+ 		map.put(SING_FIELD_PERMITCODE, SING_ANALY_PERMITCODE);
+ 		map.put(SING_FIELD_PERMITGROUPNUMBER, SING_ANALY_PERMITGROUPNUMBER);
+ 		map.put(SING_FIELD_APPDESC, SING_ANALY_APPDESC);
+ 		FIELD_TO_ANALY = Collections.unmodifiableMap(map);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the lower-camel SING_ANALY_ key for a capitalized SING_FIELD_ key, or null when the
+ 	 * name has no twin (including null and names already in lower camel).
+ 	 */
+ 	public static String toAnalyKey(String fieldKey) {
+ 		return FIELD_TO_ANALY.get(fieldKey);
+ 	}
 
 
 }
